The history drawer on the full-screen player gets no special treatment while someone is using it. The idle count that brings up the full-screen wave keeps running, so the wave can fade in while a user is still looking through past mixes. Pressing back with the drawer open is handled as leaving the page, and a swipe cannot push the drawer shut. Make the drawer behave like an open panel: no wave while it is on screen, back closes it first, and a swipe can close it. Swiping must still not open it.

The page has two things that can sit on top of the sound grid: the full-screen wave layer and the history drawer. The wave layer is well covered by the surrounding logic, because isFullScreen stops the idle count and onBackPressed looks at the layer's visibility before anything else. The drawer has no such cover. Neither onPlayerEvent nor onBackPressed asks whether it is on screen, and that is the whole cause of the awkwardness.

Take the idle count first. onPlayerEvent increments idleTicks whenever isFullScreen is false, and shows the wave once the count reaches FULLSCREEN_IDLE_TICKS, which is 9. The documentation on the counter says it measures callbacks since the last user tap. Reading a list, or dragging it, is not a tap on a handler that resets the counter, so somebody looking through history counts as idle. That is the wrong reading of idle for this page.

With values: suppose the drawer is open, idleTicks is 0 and isFullScreen is false. Under the present lines nine callbacks take the count from 0 to 9, the condition idleTicks >= 9 holds, and showFullScreenWave runs while the drawer is still out. Under the new lines each of those nine callbacks finds the drawer showing and sets the count to 0, so the wave never starts. Once the drawer has gone, the next callback makes it 1, and the ninth one without a tap brings the wave in as before.

Back is the second half. onBackPressed checks the wave, then openedFromNotification, then falls through to super. With the drawer open and the page reached from a notification, one press starts the main page and finishes this one. Without that flag, super.onBackPressed() applies its default handling, which normally finishes the page. Either way the user who only wanted to put the list away loses the player. The page is opened both from the main page and from the notification intent, so both branches matter in practice.

I put the drawer check between the wave check and the notification check. The wave keeps its first place, since it is full-screen and dismissing it is what back already does. The drawer has to come before openedFromNotification, otherwise the notification route would still leave the page with the panel open. With openedFromNotification true and the drawer showing, the first press now closes the drawer and the second one goes to the main page and finishes.

The third gap comes from the lock mode. loadData sets LOCK_MODE_LOCKED_CLOSED once, for the sensible reason given in its comment: a swipe must not open the drawer. In DrawerLayout, though, a drawer with that mode also cannot be dragged by the user after code has opened it, so the natural gesture to push it away does nothing. The lock should describe the closed state only, which means it has to follow the drawer.

So I add a drawer listener that unlocks the left drawer when it has settled open and locks it again when it has settled closed. The unlocked mode also matters for back: when DrawerLayout itself receives the back key with a drawer visible, it closes the drawer only if that drawer is unlocked, and otherwise swallows the key. Depending on where focus sits, the key may go there or reach onBackPressed, so covering both paths gives one consistent result.

An obvious alternative is a boolean set in the listener, much like isFullScreen, and read in the two callbacks. I prefer asking DrawerLayout directly. It reports opened and closed only when the drawer settles, and a drawer that is told to close before it has finished opening does not report closed at all. A flag raised when opening starts and cleared in onDrawerClosed could therefore stay raised and keep the wave away for the rest of the page's life. isDrawerVisible has no such memory to go wrong.

I also choose isDrawerVisible over isDrawerOpen. The second becomes true only after the opening slide has finished, so a back press during the slide would still leave the page. The first is true as soon as any part of the drawer is on screen. The cost is that a back press during the closing slide is spent on a drawer that is already going away; it asks for the same close again, which is harmless, and the next press acts normally.

The interrupted opening is safe for the lock as well. If onDrawerOpened never fires, the drawer was never unlocked, so there is nothing for onDrawerClosed to restore. If it did fire, the drawer is unlocked until it settles closed, and the listener then locks it. A drag that is let go halfway and settles open again produces no close, so the drawer rightly stays draggable.

One more edge is teardown. The page registers itself with PlayerManager for callbacks, and I still have to check whether a late callback can arrive after the views have been released. The visibility check now runs on every callback made while the wave is hidden, so it touches the drawer field much more often than the wave layer is touched. A short null test in the helper keeps it from introducing an earlier failure there.

Resetting the count to 0 while the drawer shows, rather than merely pausing it, follows what the method already does for the visible wave. It also means closing the drawer gives a full run of nine callbacks before the wave appears, instead of the remainder of some count from before. No extra reset is needed on the back or swipe path, since the callbacks have already held the value down.

The comments need care because several of them state the old rule. The file header, the description of idleTicks and the example beside FULLSCREEN_IDLE_TICKS all speak only of the wave layer, and the ordering comment in onBackPressed lists three cases. Each must mention the drawer, or the next reader will be misled about when the count advances. I leave analytics alone: closing by back or by swipe sends no event of its own.

A test should pin down the count and the order of back. With the drawer visible, more than nine onPlayerEvent calls must leave the wave hidden; after it closes, eight must still leave it hidden and the ninth must show it. One back press with the drawer open must keep the activity alive, with openedFromNotification both true and false, and a second must leave. Finally, an edge swipe must not open the drawer, neither on a fresh page nor after it has been opened and dragged shut once, since that second case is the one that depends on the lock coming back.

@@ -4,8 +4,10 @@
  * drawer of play history. It reads and drives the shared PlayerManager singleton, which is handed
  * this activity as its PlayerListener and the two timer text views. Every tap resets an idle
  * counter that player callbacks advance, and after enough callbacks without input a full-screen
- * wave layer fades in until tapped or dismissed with back. EventBus events keep the play button,
- * title and timer in step, and onStop prunes unsaved entrances from a customized mix.
+ * wave layer fades in until tapped or dismissed with back. The counter is held at 0 while the
+ * history drawer is on screen, and back closes that drawer before it leaves the page. EventBus
+ * events keep the play button, title and timer in step, and onStop prunes unsaved entrances from
+ * a customized mix.
  */
 package com.media.tobed.activity;
 
@@ -94,8 +96,9 @@
     private TimeChooseDialog timeDialog;
 
     /**
-     * Counts onPlayerEvent callbacks since the last user tap while the wave layer is hidden; every
-     * click handler sets it back to 0.
+     * Counts onPlayerEvent callbacks since the last user tap while neither the wave layer nor the
+     * history drawer is showing; every click handler sets it back to 0, and so does a callback
+     * that arrives while one of the two is on screen.
      */
     private int idleTicks;
     /**
@@ -110,8 +113,8 @@
     private boolean skipPlayRefresh;
 
     /**
-     * Example: starting from 0 with the layer hidden, the ninth consecutive onPlayerEvent without
-     * a tap raises idleTicks to 9 and fades the wave layer in.
+     * Example: starting from 0 with the layer hidden and the history drawer closed, the ninth
+     * consecutive onPlayerEvent without a tap raises idleTicks to 9 and fades the wave layer in.
      */
     private static final int FULLSCREEN_IDLE_TICKS = 9;
 
@@ -187,9 +190,7 @@
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
-        // Locked closed, so a swipe cannot open the history drawer; openDrawer still opens it from
-        // code.
-        detailDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        setupHistoryDrawer();
 
         openedFromNotification = getIntent().getBooleanExtra("key_from", false);
         EventKey.event("1_player_show");
@@ -253,6 +254,44 @@
         detailDrawer.openDrawer(Gravity.LEFT);
         // Reloads history on every opening, so entries played since the page was created appear.
         historyAdapter.setData(PlayerManager.getInstance().getHistory());
+    }
+
+    private void setupHistoryDrawer() {
+        // Locked closed, so a swipe cannot open the history drawer; openDrawer still opens it from
+        // code.
+        detailDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        detailDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Unlocked only while open, so a swipe can push the drawer shut and the back key
+                // closes it even when DrawerLayout handles the key itself.
+                detailDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Locked again, so the next opening has to come from the history button.
+                detailDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+            }
+        });
+    }
+
+    /**
+     * True as soon as any part of the history drawer is on screen, so the opening and closing
+     * slides count as showing too. Asks the layout instead of keeping a flag, because a drawer
+     * closed before it has fully opened never reports onDrawerClosed.
+     */
+    private boolean isHistoryShowing() {
+        return null != detailDrawer && detailDrawer.isDrawerVisible(Gravity.LEFT);
     }
 
     private void refreshTitle() {
@@ -327,9 +366,10 @@
 
     @Override
     public void onPlayerEvent() {
-        // While the layer is shown the counter is held at 0, so it must climb again from zero
-        // after the layer is hidden.
-        if (!isFullScreen) {
+        // While the layer or the history drawer is shown the counter is held at 0, so it must
+        // climb again from zero after the layer is hidden or the drawer is closed. Browsing the
+        // history is therefore never taken for idling.
+        if (!isFullScreen && !isHistoryShowing()) {
             idleTicks++;
         } else {
             idleTicks = 0;
@@ -401,10 +441,13 @@
 
     @Override
     public void onBackPressed() {
-        // Order: a visible wave is dismissed first, then the openedFromNotification case, then
-        // default back handling.
+        // Order: a visible wave is dismissed first, then an open history drawer is closed, then
+        // the openedFromNotification case, then default back handling.
         if (viewFullscreenWave.getVisibility() == View.VISIBLE) {
             hideFullScreenWave(viewFullscreenWave);
+        } else if (isHistoryShowing()) {
+            // Stays on the page; the next back press leaves it.
+            closeHistoryDrawer();
         } else if (openedFromNotification) {
             returnToMain();
             finish();
